The Disgust effect ignores its amplifier, so a level III effect makes a mob back away exactly as slowly as level I. The retreat push also depends on the mob's pitch: it comes straight from the look vector's x and z, so a mob looking down or up drifts back only weakly, or barely moves at all. The retreat should always move the mob at a steady horizontal speed away from the way its head faces, and that speed should grow with the amplifier up to a sensible cap. Level I behaviour for a mob looking level must stay the same.

Each server tick, `applyEffectTick` reads the remaining duration of the DISGUST instance. If more than 80 ticks remain, it stops the mob's navigation, clears its target and zeroes horizontal velocity. Otherwise it does the same stop and clear, then sets horizontal velocity to the negated `getLookAngle()` x and z times a fixed 0.15, keeping the current y velocity. The `amplifier` parameter arrives on every call and is only handed on to `super.applyEffectTick`, so the effect's level has no effect on its strength.

The second weakness is in how the push direction is built. `getLookAngle()` is a unit vector in three dimensions, so its horizontal part has length cos(pitch). A mob looking 60° down has look roughly (0.5, -0.87, 0) when facing +X, and the current code sets velocity (-0.075, y, 0). That is half the intended push. At a pitch near ±90° the horizontal part is almost zero and the mob barely backs away. Mobs tilt their heads often when they look at nearby targets or at the block below them, so the retreat speed varies for reasons that have nothing to do with the effect.

I want the retreat direction to come from the head yaw alone. For a living entity the look vector is built from the head yaw and the pitch. Its x is -sin(yaw)·cos(pitch) and its z is cos(yaw)·cos(pitch). Pitch stays within ±90°, so cos(pitch) is never negative, and the flattened, normalised look vector is exactly (-sin(yaw), 0, cos(yaw)). The opposite direction is (sin(yaw), 0, -cos(yaw)). Computing this straight from `mob.getYHeadRot()` gives a unit horizontal vector every time. It needs no near-zero fallback, which flattening `getLookAngle()` and normalising it would need at steep pitches. It also keeps the current meaning of "away from where it faces", because the head yaw is what the look vector already uses. A small `awayFromHeading(Mob)` helper holds this so the tick method stays readable.

For strength, a `retreatSpeed(int)` helper returns a base of 0.15, which matches today's value, plus 0.05 per amplifier level, capped at 0.4. The cap matters because amplifiers can be set high with commands, and an unbounded linear push would fling mobs across the ground. At 0.4 the strongest push is still a brisk walk. A negative amplifier counts as level 0, so the push never drops below the base. The three numbers and the 80-tick freeze threshold become named constants at the top of the class, so `duration > 80` reads as `duration > FREEZE_THRESHOLD_TICKS`. The threshold stays 80, so the existing comment about 80 ticks being four seconds stays true.

Both branches currently repeat `getNavigation().stop()` and `setTarget(null)`. I move those two calls above the branch. Within a tick the order of calls stays stop, clear target, then set velocity, so nothing observable changes. The branches then hold only the part that differs, which makes the freeze and retreat phases easier to compare.

Two examples, both read from the lines as they stand. First, a mob facing +X with level pitch at amplifier 0, with 50 ticks left. The current code gives look (1, 0, 0) and velocity (-0.15, y, 0). With the new code the head yaw is -90°, the away vector is (sin(-90°), 0, -cos(-90°)) = (-1, 0, 0) and the speed is 0.15, so the velocity is still (-0.15, y, 0). Second, the same mob pitched 60° down at amplifier 2. The current code gives about (-0.075, y, 0). The new code gives speed 0.15 + 0.1 = 0.25 and velocity (-0.25, y, 0).

Some cases I checked. At yaw 0 the head faces +Z, so the away vector is (0, 0, -1), which matches the old sign convention. Vertical velocity is still copied from `getDeltaMovement().y`, so gravity and jumping behave as before. The freeze branch is unchanged apart from the hoisted calls. The class header comment says the mob is pushed opposite to where it faces. I extend it to say the push is horizontal, comes from where the head faces and grows with the amplifier, so the comment matches the new behaviour. The inline comment with the worked (1, 0, 0) example gets the new numbers, including the amplifier 2 case. `Vec3` stays imported because the helper returns one. `Math` needs no import.

Nothing outside this class should be affected. The effect is registered under "disgust" through a `DisgustMobEffect::new` constructor reference. The constructor, colour, category and particle override are unchanged. No saved data or network format is involved, because all the new state is constants.

A test should pin down a few things. It should check that amplifier 0 with a level heading gives exactly the old push of 0.15 against the facing. It should check that the horizontal speed does not depend on pitch, for example by comparing pitch 0 and pitch 80 at the same yaw. It should check that amplifier 2 gives 0.25, that a very large amplifier stops at 0.4, and that a negative amplifier gives 0.15. It should also check that with 81 ticks left the mob still freezes, and that at exactly 80 ticks the retreat begins.

@@ -1,7 +1,8 @@
 /*
  * Harmful effect that makes a mob freeze first and then back away. Each server tick it reads the
  * remaining DISGUST duration and clears the mob's path and target. It then either zeroes
- * horizontal motion or pushes the mob opposite to where it faces.
+ * horizontal motion or pushes the mob horizontally opposite to where its head faces, faster
+ * for higher amplifiers.
  */
 package net.mcreator.plantsvszombies.potion;
 
@@ -17,6 +18,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DisgustMobEffect extends MobEffect {
+    // Remaining ticks above which the mob only freezes; at or below it the mob backs away.
+    private static final int FREEZE_THRESHOLD_TICKS = 80;
+    // Horizontal retreat speed at amplifier 0, extra per amplifier level, and the upper bound.
+    private static final double BASE_RETREAT_SPEED = 0.15;
+    private static final double RETREAT_SPEED_PER_LEVEL = 0.05;
+    private static final double MAX_RETREAT_SPEED = 0.4;
+
     public DisgustMobEffect() {
         super(MobEffectCategory.HARMFUL, -11696581);
     }
@@ -30,6 +38,19 @@
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
         // True on every tick, so the mob's AI is overridden continuously, not once.
         return true;
+    }
+
+    private static double retreatSpeed(int amplifier) {
+        // Negative amplifiers are treated as level 0 so the push never shrinks below the base.
+        double speed = BASE_RETREAT_SPEED + RETREAT_SPEED_PER_LEVEL * Math.max(0, amplifier);
+        return Math.min(speed, MAX_RETREAT_SPEED);
+    }
+
+    private static Vec3 awayFromHeading(Mob mob) {
+        // Built from the head yaw only, so looking up or down does not shorten the push.
+        // Head yaw 0 faces +Z, so the away direction is (sin(yaw), 0, -cos(yaw)).
+        double yaw = Math.toRadians(mob.getYHeadRot());
+        return new Vec3(Math.sin(yaw), 0, -Math.cos(yaw));
     }
 
     @Override
@@ -48,25 +69,22 @@
                     // Duration is in ticks, and 80 ticks is four seconds at 20 per second. A
                     // 200-tick effect therefore holds the mob still for 120 ticks and sends it
                     // backwards for the rest.
-                    if (duration > 80) {
+                    // Both phases keep the mob from pathing or holding a target.
+                    mob.getNavigation().stop();
+                    mob.setTarget(null);
+
+                    if (duration > FREEZE_THRESHOLD_TICKS) {
                         // [4초 넘게 남음] : 가만히 멈춤
-                        mob.getNavigation().stop();
-                        mob.setTarget(null);
-
                         // Y축 속도만 유지
                         mob.setDeltaMovement(0, mob.getDeltaMovement().y, 0);
                     } else {
                         // [4초 이하로 남음] : 뒤로 도망감
-                        mob.getNavigation().stop();
-                        mob.setTarget(null);
-
                         // 바라보는 방향의 반대쪽으로 밀기
-                        Vec3 look = mob.getLookAngle();
-                        double speed = 0.15;
-                        // With look (1, 0, 0) this sets velocity (-0.15, y, 0), moving the mob
-                        // away from its facing while keeping vertical speed so gravity still
-                        // applies.
-                        mob.setDeltaMovement(-look.x * speed, mob.getDeltaMovement().y, -look.z * speed);
+                        Vec3 away = awayFromHeading(mob);
+                        double speed = retreatSpeed(amplifier);
+                        // Facing +X at amplifier 0 this sets velocity (-0.15, y, 0); amplifier 2
+                        // gives (-0.25, y, 0). Vertical speed is kept so gravity still applies.
+                        mob.setDeltaMovement(away.x * speed, mob.getDeltaMovement().y, away.z * speed);
                     }
                 }
             }
